In the folder picker, the member's picks are handed on in the order they were ticked, but nothing on screen shows that order. Once the limit is reached, a further tick simply undoes itself, which looks like a broken check box.

Each picked image should show its place in the order next to its file name, kept up to date as picks come and go. While the limit is reached, images that are not picked should be visibly unavailable, and become available again once a pick is removed. A pick whose image has left the folder should no longer count or be handed on once the list is loaded again.

The fragment already treats tick order as meaningful. The picks live in a LinkedHashSet, the comment on that field says that it keeps tick order for the list handed on at Done, and the comment above the Done listener says that toList hands over a copy in tick order. The boxes show none of this. Each one gets File(path).name as its text when it is built, and nothing updates that text later, so the member has to remember the order.

The limit is the second silent rule. In the checked-change listener, a tick that arrives while selected.size is not below limit falls to the else branch, which sets box.isChecked back to false. The result is correct, but the member only sees a box that refuses to stay ticked. Both problems have the same cause: the boxes are written once and never reflect the set again, apart from the tick on the box that was touched.

Take a limit of 3 and ticks on a.jpg, c.jpg and b.jpg, in that order. Today the three boxes still read a.jpg, c.jpg and b.jpg, a box for d.jpg looks just as available as before, and ticking it clears it again. With the new behaviour the picked boxes read [1] a.jpg, [2] c.jpg and [3] b.jpg, and the d.jpg box is disabled. If the member then unticks c.jpg, it goes back to its plain name, b.jpg becomes [2] b.jpg, and d.jpg is enabled again.

That example also shows why I cannot update only the box that was touched. Removing a pick from the middle shifts every later number, and crossing the limit in either direction changes every unpicked box. So I want one function, showSelection, that derives the label and the enabled state of all boxes from selected and limit. The listener calls it after each change, and the coroutine calls it once after all boxes exist. That first call also gives restored picks their numbers, so the initial display and later updates cannot drift apart.

The function needs to know which path each box stands for. I put the path in the box's tag and collect the boxes in a list local to the coroutine. A list in a fragment field would also work, but the fragment can outlive its view, so I would then have to clear that field to avoid holding on to old boxes. Walking the children of media_content_list is another option, but it would assume that the layout holds nothing except these boxes. The local list needs neither precaution.

Redrawing everything on each tick has a cost in a large folder, so I keep the work per box small. The positions are computed once per call as a map from path to number, instead of searching the set again for every box. The text is only assigned when the label really differs, because setting text on a view can trigger another layout pass. After a typical tick below the limit, only one label changes.

Disabling the unpicked boxes does not make the check in the listener redundant. Two boxes touched at almost the same moment can both have a click on its way when only one place is left, and disabling the second box does not necessarily stop a click that is already queued. I therefore keep the three branches of the when and call showSelection after it. In the else branch the path was never added, so the refresh finds no position for it and leaves the box unnumbered and disabled. This holds whether or not resetting isChecked inside the listener notifies it again, since removing an absent path changes nothing.

Picks that outlive their image need attention as well. The set belongs to the fragment, so it is still filled when the view is recreated, while the paths are queried afresh. If a.jpg has been deleted in the meantime, it still occupies a place but has no box. The remaining picks would then be numbered from [2], and with a full set every unpicked box would be disabled for no visible reason. Today such a pick likewise uses up a place that the member cannot free. So before the boxes are built, I retain only the picks that appear in paths.

This changes what the host receives: after the list has loaded again, Done no longer passes on a path that the folder has stopped listing. If the query comes back empty, every pick is dropped, which matches a screen without any boxes. Done stays usable while the query is running, and until the query finishes it still hands over the set as it was kept. I accept that short window, because blocking Done would be a separate change in behaviour.

A limit of 0 follows the same rule. The comment beside the getInt call says that every tick is undone in that case. With the new behaviour selected.size >= limit holds from the start, so every box is disabled at once, and the comment has to say that no box can be ticked. The descriptions of the class and of the selected field need the same care, since they should mention the numbering and the dropped picks.

For the label I use the number in square brackets before the file name. A form such as "2. name" would be easier to confuse with files whose own names begin with a number and a dot. The format contains no words, so it needs no string resource. DeviceMediaActivity calls newInstance(folder, selection), and that call is unaffected. A UI test elsewhere that finds a ticked box by its exact text would probably need adjusting, which still has to be checked.

A test should pin down the sequence above with a limit of 3: the labels after three ticks, the disabled fourth box, and the renumbering and re-enabling after the middle pick is removed. It should also check that the list passed at Done matches the displayed numbers. Further cases are a limit of 0, where every box starts disabled, and a recreated view in which one picked path has disappeared, where the remaining picks are numbered from 1 and the missing path is not handed on.

@@ -1,7 +1,8 @@
 /*
  * Shows one media folder's images as check boxes and keeps the member's picks in the order they
  * were ticked. newInstance puts the folder id and the limit into the arguments. onViewCreated
- * reads them, queries the media store off the main thread, then adds one box per path. Done passes
+ * reads them, queries the media store off the main thread, then adds one box per path.
+ * showSelection numbers the picked boxes and disables the others at the limit. Done passes
  * the current picks to the host activity, but only if it implements DeviceMediaNavigator.
  */
 package com.evvitix.helpers.file_access.presentation.device_media_content_list.fragment
@@ -25,7 +26,9 @@
 import java.io.File
 
 /**
- * One media folder's images, newest first. The member ticks at most `selection` of them; Done hands
+ * One media folder's images, newest first. The member ticks at most `selection` of them. A picked
+ * image shows its place in the tick order before its name, and while the limit is reached the
+ * images that are not picked are disabled. Done hands
  * their paths to the picker's host (DeviceMediaNavigator.onSelectionComplete).
  */
 class DeviceMediaContentListFragment : Fragment() {
@@ -33,7 +36,8 @@
     /**
      * A fragment field, so picks outlive a recreated view while the fragment lives. The
      * LinkedHashSet ignores a second add of a path and keeps tick order for the list handed on at
-     * Done.
+     * Done. A pick that the folder no longer lists is dropped when the boxes are built, because the
+     * member has no box left to untick it with.
      */
     private val selected = LinkedHashSet<String>()
 
@@ -43,7 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // newInstance always sets this value; a bundle without it gives 0 here, and then every
-        // tick is undone.
+        // box is disabled, so nothing can be ticked.
         val limit = requireArguments().getInt(KEY_SELECTION)
         val list = view.findViewById<LinearLayout>(R.id.media_content_list)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -51,24 +55,31 @@
             // The coroutine belongs to the view's lifecycle, so it is cancelled if the view goes
             // first.
             val paths = withContext(Dispatchers.IO) { queryFiles(requireArguments().getString(KEY_FOLDER_ID).orEmpty()) }
+            // A kept pick without a box would use up a place and leave a gap in the numbers.
+            selected.retainAll(paths.toSet())
+            // Local to this view, so the fragment holds no boxes of a destroyed view.
+            val boxes = ArrayList<CheckBox>(paths.size)
             paths.forEach { path ->
                 list.addView(CheckBox(requireContext()).apply {
-                    text = File(path).name
+                    // showSelection reads the path back from the tag and sets the text.
+                    tag = path
                     // Set before the listener is attached, so restoring a kept pick does not fire
                     // the listener.
                     isChecked = path in selected
                     setOnCheckedChangeListener { box, checked ->
                         when {
                             !checked -> selected -= path
-                            // With limit 3 and three picks, a fourth tick falls to else and
-                            // unticks the box. That fires the listener again with checked false,
-                            // and removing a path that was never added changes nothing.
                             selected.size < limit -> selected += path
+                            // Boxes over the limit are disabled, but a click that was already
+                            // queued when the last place was taken can still arrive here.
                             else -> box.isChecked = false
                         }
+                        // One change can renumber later picks and enable or disable all others.
+                        showSelection(boxes, limit)
                     }
-                })
+                }.also { boxes += it })
             }
+            showSelection(boxes, limit)
         }
         // toList hands over a copy in tick order; a host that is not a DeviceMediaNavigator gets
         // nothing.
@@ -94,6 +105,29 @@
         return paths
     }
 
+    /**
+     * Brings every box in line with the current picks: a picked box shows its number and stays
+     * enabled so that it can be unticked, any other box is enabled only while a place is free.
+     */
+    private fun showSelection(boxes: List<CheckBox>, limit: Int) {
+        val positions = selected.withIndex().associate { (index, path) -> path to index + 1 }
+        val full = selected.size >= limit
+        boxes.forEach { box ->
+            val path = box.tag as String
+            val position = positions[path]
+            val label = labelOf(path, position)
+            // Most labels stay the same after a tick; setting them again could cost a layout pass.
+            if (box.text.toString() != label) box.text = label
+            box.isEnabled = position != null || !full
+        }
+    }
+
+    /** The file name, preceded by the place in the tick order if the path is picked: "[2] a.jpg". */
+    private fun labelOf(path: String, position: Int?): String {
+        val name = File(path).name
+        return if (position == null) name else "[$position] $name"
+    }
+
     companion object {
         private const val KEY_FOLDER_ID = "folder_id"
         private const val KEY_SELECTION = "selection"
